When the SMS template list or a template's keys are requested again before the earlier request has answered, the answers reach the view in whatever order they arrive. A slow answer for the first template can replace the keys of the one opened after it, and an old list can overwrite a fresher one. Only the most recent list request and the most recent key request should affect the screen. Results, failure messages and network warnings from superseded requests should be ignored, while an unauthorized answer must still always be acted on.

Both getTemplates and getKeys start an asynchronous call and hand over whatever comes back. In getKeys, onSuccess passes response.body() straight to getKeysResponse, and onFailure and networkError go directly to the view. Nothing in either method checks whether the answer belongs to the request the user is still waiting for. With a single request in flight that is harmless, but with two the last answer to arrive wins, and that need not be the last request sent.

The key request shows the problem best. The key goes out with the request, but the callback hands over only a List<SMSTemplate>, with no word about which template it was fetched for. So the view has no direct way to notice that a list belongs to a template the user has already left. The presenter is where the request and its answer meet, so the check belongs here.

Take getKeys("A") followed by getKeys("B"), where the answer for B arrives first. Under the present lines getKeysResponse runs with B's body and then with A's, so the view ends up holding A's keys while the user is working on B. With numbered requests, A gets 1 and B gets 2, and the latest number is 2. B's callback compares 2 with 2 and goes through; A's compares 1 with 2 and returns before it touches the view.

The template list has the same weakness with a different trigger. A list request can be on its way when something changes and the list is asked for again, most likely after a template has been saved. If the first answer is the slower one, the text from before the change lands on top of the newer text. Under the new lines the first request holds 1, the reload holds 2, and the late body for 1 is dropped, so the newer list stays.

Comparing the key string instead of a number is the obvious alternative for getKeys, and I decide against it. Two requests for the same template would count as equal, so an older answer for that template could still replace a newer one. It would also do nothing for the list, which has no key to compare. A counter treats both cases alike and says exactly what I mean: only the latest request of its kind counts.

The two kinds need separate counters. If they shared one, opening a template while the list is still loading would make the list request look superseded, and its answer would be thrown away although nothing replaced it. With latestTemplatesRequest and latestKeysRequest kept apart, a list request numbered 1 and a key request numbered 1 can both be current, and each answer is delivered.

Failures need the same check as bodies. If A's request fails after B has been sent, a message about A only confuses someone looking at B, and B reports its own outcome anyway. The same goes for a network warning: if the connection is really gone, the newer request most likely runs into it too. The unauthorized callback is different, because it is about the session and not about one template, so I leave it without a check and it reaches view.unAuthorize() whichever request receives it. The reverse order matters as well: if B fails and A succeeds later, A's keys must stay away from the screen, and they do, because B remains the latest request whatever its result.

The number has to be taken before callRetrofit is called, not after it. If that helper reports a missing connection synchronously, the callback already finds its own number as the latest and the warning is shown. A final local captured by the anonymous callback keeps each request's own number, while the field moves on with the next request. Plain int fields are enough as long as the callbacks arrive on the main thread, which is what Retrofit does by default on Android; whether RetrofitCallBack keeps that default still has to be checked.

The calls themselves are not cancelled. That would need a handle on the running call, and callRetrofit is used here without taking any result from it. Ignoring the late answer gives the user the same outcome and leaves the shared helper alone. The constructor also stays as it is, so SmsTemplateView still builds the presenter by passing itself. The comment at the top says that the presenter holds no state besides the view; that stops being true, so it has to describe the two numbers and what they decide.

A test should hold back the callbacks and release them in a chosen order. With two key requests answered in reverse, getKeysSuccess should run once, with the second body; the same arrangement for the list should give one getTemplatesSuccess. Further cases should pin down that a superseded failure or network error stays silent, that a superseded unauthorized answer still reaches the view, and that a key request does not suppress a pending list answer.

@@ -3,8 +3,10 @@
  * Listing the templates, loading the keys of one template, and saving or restoring a template each
  * go through RetrofitCallBack.callRetrofit with a callback of the same shape. A success body is
  * passed to the matching ...Response method, which hands it to the view. A failure message, a
- * network error or an unauthorized answer goes to showError, networkWarning or unAuthorize. The
- * presenter holds no state besides the view it was built with.
+ * network error or an unauthorized answer goes to showError, networkWarning or unAuthorize.
+ * Besides the view, the presenter holds the number of the latest list request and of the latest
+ * key request. Once a newer request of the same kind has been sent, the body, failure message or
+ * network error of an older one is dropped. An unauthorized answer always reaches the view.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.SmsTemplate;
 
@@ -22,17 +24,37 @@
 public class SmsTemplatePresenter extends BasePresenter<ISmsTemplate.View> implements ISmsTemplate.Presenter {
 
     /**
+     * Number of the latest list request. A callback holding a lower number has been superseded.
+     */
+    private int latestTemplatesRequest = 0;
+
+    /**
+     * Number of the latest key request. It is counted apart from the list requests, so that opening
+     * a template does not discard a list that is still loading.
+     */
+    private int latestKeysRequest = 0;
+
+    /**
      * Package-private: the view in this package builds it in initialData and passes itself.
      */
     SmsTemplatePresenter(ISmsTemplate.View view) {
         this.view = view;
     }
 
+    /**
+     * Only the latest list request reports to the view, so a slow older answer cannot overwrite a
+     * fresher list.
+     */
     @Override
     public void getTemplates() {
+        // Numbered before the call, so that a callback fired at once already counts as the latest.
+        final int request = ++latestTemplatesRequest;
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").SMSTemplateList(), new IRetrofitObject<List<SMSTemplate>>() {
             @Override
             public void onSuccess(Response<List<SMSTemplate>> response) {
+                if (request != latestTemplatesRequest) {
+                    return;
+                }
                 // The body goes to the view as is; the view copies it into the list its adapter
                 // was given.
                 getTemplatesResponse(response.body());
@@ -40,11 +62,17 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (request != latestTemplatesRequest) {
+                    return;
+                }
                 view.showError(errorMessage);
             }
 
             @Override
             public void networkError() {
+                if (request != latestTemplatesRequest) {
+                    return;
+                }
                 view.networkWarning();
             }
 
@@ -60,23 +88,37 @@
         view.getTemplatesSuccess(templates);
     }
 
+    /**
+     * Only the latest key request reports to the view, so the keys of a template opened earlier
+     * cannot replace those of the one opened after it.
+     */
     @Override
     public void getKeys(String key) {
         // The template's key is sent with the request, so the answer is the key list for that one
-        // template.
+        // template. The view is not told which template that was, so the request is numbered here.
+        final int request = ++latestKeysRequest;
         RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").SMSTemplateGetAll(key), new IRetrofitObject<List<SMSTemplate>>() {
             @Override
             public void onSuccess(Response<List<SMSTemplate>> response) {
+                if (request != latestKeysRequest) {
+                    return;
+                }
                 getKeysResponse(response.body());
             }
 
             @Override
             public void onFailure(String errorMessage) {
+                if (request != latestKeysRequest) {
+                    return;
+                }
                 view.showError(errorMessage);
             }
 
             @Override
             public void networkError() {
+                if (request != latestKeysRequest) {
+                    return;
+                }
                 view.networkWarning();
             }
 
